Every bitmap this task produces, local or downloaded, is decoded against a fixed bound of 500 by 500. Callers have no way to ask for anything else. An editor screen working on a photo, or a background fill that needs a larger source, gets the same small result as a thumbnail view. The fields holding the bound already exist, but nothing can set them.

Callers should be able to choose the decode bound per task, both when creating the task and when calling `loadBitmap` directly. Non-positive sizes should be rejected. Existing callers must keep today's 500 by 500 behaviour.

The task keeps two private fields, `maxWidth` and `maxHeight`, both initialised to 500. `decodeStream` passes them to `BitmapUtil.decode` for both paths: the local-file branch in `loadBitmap` and the downloaded response handled by `decodeResponse`. The fields are not final, and the comment calls them the bounds for every decode. Yet no constructor, setter or other method in the class ever writes them. In practice the limit is a hard-coded constant spelled as two mutable fields, and every caller in the program lives with it.

That limit matters to the callers I know of. `BackgroundFillTask` and `ScaledImageTask` both build a `BitmapTask` with a null callback and call `loadBitmap` synchronously, then work on the result. Image edit and network image views start the task with a callback. A thumbnail-sized view is well served by 500. An edit screen or a scaled output probably wants more detail, and it cannot get it. Take a caller that wants a 1500-pixel-wide source. Today it gets a bitmap decoded under a 500 by 500 bound, presumably downsampled by `BitmapUtil.decode`. With the change, that caller can pass 1500 by 1500, and the same decode call receives those numbers instead.

I want two entry points. Asynchronous callers construct the task and hand it off, so a constructor taking the bounds fits them best. The synchronous callers write `new BitmapTask(path, null).loadBitmap()` on one line. For them, a fluent setter that returns the task reads naturally: `new BitmapTask(path, null).setMaxSize(1500, 1500).loadBitmap()`. The new four-argument constructor will route through the same setter, so validation lives in one place. The existing two-argument constructor delegates to it with the defaults, so its behaviour is unchanged.

I also name the default. `DEFAULT_MAX_SIZE` is a public constant of 500, and the field initialisers and the delegating constructor both use it. A caller that only wants to double one side can then write it relative to the default instead of repeating a magic 500. The fields keep their initialisers even though every constructor now sets them. That costs nothing, and the declared defaults stay obvious where the fields are documented.

Validation rejects non-positive values with an `IllegalArgumentException` that quotes both numbers, for example "Invalid max size: 0x500". I don't know how `BitmapUtil.decode` reacts to a zero or negative bound. It probably computes a sample size by dividing or comparing against it, and a zero there could produce a nonsensical scale or an exception deep inside decoding. That exception would only surface through `handleException` as a null bitmap. Failing at the call site is clearer, and it happens before any I/O. I deliberately don't clamp to an upper limit. Memory budgets differ per caller, and the callers are the ones who know what they will draw.

I considered a single side parameter, since today both bounds are equal. `BitmapUtil.decode` already takes width and height separately, though, so exposing both costs nothing and serves wide banner-style fills. I also considered making the bounds part of `loadBitmap`'s signature. That would split the synchronous and callback paths, because `call()` and `CallbackTask.run` go through the no-argument form. Keeping the bounds as task state means every path, including the remote one that runs through `super.call()` and `processResponse`, honours the same numbers without extra plumbing.

Threading is the one subtlety. The fields are read inside `decodeStream`, which for callback tasks runs on whatever thread the parent task uses. Setting the bounds in the constructor, or right after it and before `start()`, is safe in the usual way, because handing a task to a thread or executor publishes its state. Changing them while a decode is in flight would be a race. I document that the setter applies to decodes started afterwards and should be called before the task starts, rather than making the fields volatile and implying mid-flight changes are supported.

Small getters for both bounds go next to `getSource`. A caller or a test can then check what a task will decode at without reaching into private state, and `ScaledImageTask`-style code can compare the result's size against the requested bound. The comment on `decodeStream` should say it uses the task's current bounds. The comment on `call()` should mention that synchronous callers can set the bounds before calling `loadBitmap`. The header comment should say the bounds default to 500 by 500 and can be chosen per task. None of these comments is false today, but each would become incomplete without the update.

Compatibility is straightforward. The two-argument constructor keeps its signature and effect. `loadBitmap`, `call`, `processResponse` and `getSource` are untouched, so every existing construction in the program compiles and decodes at 500 by 500 exactly as before. The `Analytics.log` message stays as it is. The failure paths through `handleException` are the same: an unsuccessful response is still not read, and the stream is still closed in `decodeStream`'s finally block. The only new way to fail is the argument check, and no existing caller can reach it.

A test should pin down several things. A task built with the old constructor reports 500 for both getters. A task built with explicit bounds, say 1200 by 800, reports those. `setMaxSize` returns the same instance and replaces both values. Zero or negative arguments, through either the constructor or the setter, throw `IllegalArgumentException`, and in the setter's case the previous bounds are left intact, because the check runs before any assignment. With the existing local-file fixture, a test could also decode the same image once at the default and once at a small bound such as 50 by 50, then assert that the second bitmap is no larger than the first. That shows the bound reaches `BitmapUtil.decode` without depending on its exact sampling rule.

@@ -2,7 +2,8 @@
  * Produces a Bitmap from a source string: a local file is opened and decoded directly, and any
  * other source is fetched through the DownloadTask parent, whose response is decoded by
  * processResponse. Decoding is bounded by maxWidth and maxHeight and closes its stream on every
- * path. Failures go to handleException and leave the result null.
+ * path. The bounds default to DEFAULT_MAX_SIZE on each side and can be chosen per task, through
+ * the constructor or setMaxSize. Failures go to handleException and leave the result null.
  */
 package com.zenretia.bettyboop.imagetask;
 
@@ -22,16 +23,43 @@
 public class BitmapTask extends DownloadTask {
 
     /**
+     * Bound on each side of a decoded bitmap when the task is not given other bounds.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+
+    /**
      * Bounds passed to BitmapUtil.decode for every decode, local or downloaded.
      */
-    private int maxWidth = 500;
-    private int maxHeight = 500;
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
 
     private final String source;
 
     public BitmapTask(String source, TaskCallback<Bitmap> callback) {
+        this(source, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, callback);
+    }
+
+    /**
+     * Creates a task whose decodes are bounded by maxWidth and maxHeight instead of the default.
+     */
+    public BitmapTask(String source, int maxWidth, int maxHeight, TaskCallback<Bitmap> callback) {
         super(callback);
         this.source = source;
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Changes the decode bounds for decodes started afterwards, so it should be called before the
+     * task is started. Both values must be positive. Returns this task so that a synchronous caller
+     * can chain loadBitmap.
+     */
+    public BitmapTask setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max size: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     private Bitmap rotateByExif(Bitmap bitmap) {
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Returns null if decoding throws; the exception reaches the callback through handleException,
-     * and the stream is closed either way.
+     * Decodes within the task's current maxWidth and maxHeight. Returns null if decoding throws;
+     * the exception reaches the callback through handleException, and the stream is closed either
+     * way.
      */
     private Bitmap decodeStream(final InputStream is) {
         Bitmap bitmap = null;
@@ -98,9 +127,17 @@
         return source;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     /**
      * Called by CallbackTask.run; other tasks call loadBitmap directly with a null callback when
-     * they need the bitmap synchronously.
+     * they need the bitmap synchronously, optionally after setMaxSize to choose the bounds.
      */
     @Override
     public Bitmap call() {
